When the points dashboard fails to open, the screen simply disappears. The error goes only to the log, so the user gets no explanation and must find the entry point again to retry.

After a failed open, the user should be told and offered the choice to try again or leave. Trying again should reuse the same screen, and leaving should close it as today. The choice must survive a screen rotation and must not be swept away by a close event that follows the failure. A repeated request to open while one is already under way should not open a second dashboard.

The `openFail` callback logs the error's message, type and code, and then calls `proceedBackPress()`, whose body is just `finish()`. From the user's side, a tap leads to a screen that vanishes, and the reason exists only in the log. A brief network problem and a permanent fault look identical, and neither gets an explanation.

The cause is that failure and ordinary closing share one exit. `dashboardClose` also ends in `proceedBackPress()`, which is right there, because the user has finished with the dashboard. On failure the user has not had anything yet, so finishing takes a decision that belongs to them. I want `openFail` to lead to a prompt with two answers, where declining still goes through `proceedBackPress()`.

A prompt needs the activity to know where it stands, and at present it keeps no record of that. The risky sequence is `openFail` followed by `dashboardClose` for the same attempt. Today that is harmless, because it only calls `finish()` twice. With a prompt on screen, the second callback would finish the activity underneath it. I cannot tell from this code whether the SDK ever sends that pair, so I treat it as possible and ignore a close while the state is `FAILED`.

I therefore add a small `DashboardState` with `NOT_STARTED`, `STARTED` and `FAILED`. I considered giving each attempt its own listener object and discarding callbacks from older ones. That depends on the SDK replacing the listener on every call, and if it kept the first one, a successful retry would have its close event thrown away. State held in the activity works whichever listener instance is called. The cost is that a very late event from a first attempt can still affect a second one, which I accept.

The state also settles repeated requests. `initZenrovelAd` currently goes on to the dashboard step every time it is called, so two calls with user info present lead to two `initPointHome` calls. Retrying makes that overlap more likely, because the presenter may still be finishing its own start-up work when the user taps the button. The method now returns early unless the state is `NOT_STARTED`.

Where the state becomes `STARTED` matters. I set it inside the `let` on `presenter.userInfoData`, immediately before `initPointHome`. If it were set at the top of `initZenrovelAd`, a call made without user info would mark the dashboard as started although only a load had been requested. The call that probably arrives once the load completes would then be rejected, and nothing would open. Setting it before `initPointHome` also covers an SDK that reports failure synchronously, since `FAILED` then overwrites `STARTED` and not the reverse.

Retry goes through `initZenrovelAd` and not straight to `openDashboard`. The open may have failed because SDK initialisation had not succeeded, and `initZenrovelAd` is the method that checks this before opening. `retryDashboard` resets the state to `NOT_STARTED` first, otherwise the new guard would reject the retry itself.

The prompt is a platform `AlertDialog`. The terms sheet callbacks already used by this activity belong to a dialog built around a list of terms, so that class does not fit a two-button question. Cancelling with the back key calls `proceedBackPress()`, which matches how the terms sheet treats cancel. I turn off dismissal by touching outside, because a stray tap should not close the screen. The message and the retry label are constants in the companion object, while the cancel label comes from the platform. Moving the two constants to translated string resources is a sensible follow-up.

There is one trap in the dialog's button handling. The platform runs the click listener first and dismisses the dialog afterwards. If a retry failed synchronously inside that listener, a check on `isShowing` would find the old dialog still up and skip the new one, and then the old one would go away, leaving an empty screen. So `showOpenFailPrompt` checks whether `openFailPrompt` is null, and `retryDashboard` clears that reference before it starts the new attempt. The same null check keeps a duplicate `openFail` from stacking two prompts.

Threading needs attention too. The current code only calls `finish()` from the callbacks, whereas showing a dialog requires the main thread, and nothing here states which thread the SDK uses. I wrap the handling of both `dashboardClose` and `openFail` in `runOnUiThread`, which runs immediately when already on the main thread. Wrapping both keeps their order and confines the state to one thread. A failure that arrives when the activity is finishing or destroyed is ignored, because there is no longer a window to attach a dialog to.

Rotation is the remaining case. `onSaveInstanceState` stores one boolean saying whether the state is `FAILED`, next to whatever the presenter writes into the same bundle. `onCreate` restores it before `presenter.init`, because the presenter may ask for the dashboard during that call and would otherwise bypass the pending question. After `initListener()`, the prompt is shown again. `STARTED` is deliberately not restored: the earlier listener belongs to the destroyed instance, so a new instance has to be free to open the dashboard as it is now. `onDestroy` dismisses the dialog to avoid a leaked window, and `dismiss()` does not fire the cancel listener.

Take an attempt where `openFail` arrives and `dashboardClose` follows. Under the present lines, the first callback calls `finish()` and the activity is gone. Under the new lines, the state becomes `FAILED`, the prompt appears, and the close is ignored. Choosing retry sets `NOT_STARTED`, and the next `initPointHome` sets `STARTED`. When the user later closes that dashboard, the state is not `FAILED`, so `proceedBackPress()` runs as before.

As a second example, take two requests to open with user info already loaded and no failure. At present each one reaches `initPointHome`, so it is called twice. With the guard, the first request moves the state to `STARTED` and the second returns before touching the SDK, so it is called once. Elsewhere in the program this activity is started through an ordinary intent after a check for a running instance, and neither of those needs to change.

A test should use a fake presenter and capture the listener. It should pin down that `openFail` leaves the activity unfinished with a prompt showing, that a following `dashboardClose` does not finish it, and that cancel does. It should also check that retry produces exactly one more `initPointHome` call, that a retry failing synchronously shows a fresh prompt, and that recreating the activity while the prompt is up brings the prompt back without opening the dashboard. Finally, a plain open and close must still finish the activity.

@@ -3,12 +3,13 @@
  * onCreate hands the presenter either the launch extras or the saved state and installs the back
  * handler; the presenter then drives the view through showZenrovelAdTermsDialog and
  * startZenrovelAdPointHome. Opening the dashboard initialises the SDK when needed and needs the
- * presenter's user info, asking the presenter to load it when absent. Dashboard close, open
- * failure, back, and terms refusal or cancel all converge on proceedBackPress, which finishes the
- * activity.
+ * presenter's user info, asking the presenter to load it when absent. A failed open shows a prompt
+ * that offers another attempt. Dashboard close, back, declining that prompt, and terms refusal or
+ * cancel all converge on proceedBackPress, which finishes the activity.
  */
 package com.dorletec.konamoney.screen.offerwall.avatyeop2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.binding.ZenrovelAdOp2Binding
@@ -33,6 +34,12 @@
 class ZenrovelAdOp2Activity : BaseActivity<ZenrovelAdOp2Binding>(), ZenrovelAdOp2Contract.View {
     private val presenter: ZenrovelAdOp2Contract.Presenter by lazy { ZenrovelAdOp2Presenter(this) }
 
+    // Only touched on the main thread; SDK callbacks switch to it first.
+    private var dashboardState = DashboardState.NOT_STARTED
+
+    // Non-null from the moment the prompt is shown until the user asks for another attempt.
+    private var openFailPrompt: AlertDialog? = null
+
     init {
         // Release the presenter's view reference together with the activity lifecycle
         repeatOnDestroyed {
@@ -52,6 +59,10 @@
     }
 
     override fun initZenrovelAd() {
+        // One dashboard at a time: a started one is not opened again, and after a failed open only
+        // the retry prompt may begin another attempt.
+        if (dashboardState != DashboardState.NOT_STARTED) return
+
         // Skips re-initialisation when the SDK status already reports initialised, so repeated
         // openings only redo the dashboard step.
         if (!AvatyeAdSdkStatus.isInitialized()) {
@@ -62,6 +73,8 @@
 
     private fun openDashboard() {
         presenter.userInfoData?.let {
+            // Set before the SDK call, so that a failure reported synchronously is not overwritten.
+            dashboardState = DashboardState.STARTED
             ZenrovelAdOp2Util.getInstance().initPointHome(
                 context = this,
                 userId = it.userId,
@@ -69,8 +82,14 @@
                 callback = object : DashboardStateListener {
                     override fun dashboardClose(caller: PointHomeSDK.CallResource) {
                         KonaLog.d(TAG, "dashboardClose Closed by: ${caller.name}")
-                        // Closing the dashboard, whoever the caller is, finishes this activity.
-                        proceedBackPress()
+                        // Closing the dashboard, whoever the caller is, finishes this activity. A
+                        // close that follows a failed open is ignored, because the retry prompt
+                        // then decides what happens.
+                        runOnUiThread {
+                            if (dashboardState != DashboardState.FAILED) {
+                                proceedBackPress()
+                            }
+                        }
                     }
 
                     override fun dashboardOpen(caller: PointHomeSDK.CallResource) {
@@ -79,9 +98,9 @@
 
                     override fun openFail(reason: PointHomeError) {
                         KonaLog.d(TAG, "Error Message: ${reason.message} \nError Type: ${reason.errorType}\nError Code: ${reason.errorCode}")
-                        // A dashboard that fails to open also finishes the activity, after logging
-                        // the error's message, type and code.
-                        proceedBackPress()
+                        // A dashboard that fails to open leaves the decision to the user, after
+                        // logging the error's message, type and code.
+                        runOnUiThread { handleOpenFail() }
                     }
                 }
             )
@@ -104,15 +123,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that it cannot open the dashboard while the
+        // user still has to answer the retry prompt.
+        if (savedInstanceState?.getBoolean(KEY_DASHBOARD_FAILED) == true) {
+            dashboardState = DashboardState.FAILED
+        }
         // A fresh launch passes the intent extras, which can be null; a recreation passes the
         // bundle that onSaveInstanceState filled through the presenter.
         presenter.init(if (savedInstanceState == null) intent.extras else savedInstanceState)
         initListener()
+        if (dashboardState == DashboardState.FAILED) {
+            showOpenFailPrompt()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DASHBOARD_FAILED, dashboardState == DashboardState.FAILED)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreation keeps the question open.
+        openFailPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTransitionType(): TransitionType {
@@ -121,6 +155,40 @@
 
     override fun proceedBackPress() {
         finish()
+    }
+
+    private fun handleOpenFail() {
+        // Without a live window there is nothing to attach the prompt to.
+        if (isFinishing || isDestroyed) return
+
+        dashboardState = DashboardState.FAILED
+        showOpenFailPrompt()
+    }
+
+    /**
+     * Asks whether to open the dashboard again. Declining or cancelling finishes the activity.
+     */
+    private fun showOpenFailPrompt() {
+        if (openFailPrompt != null) return
+
+        openFailPrompt = AlertDialog.Builder(this)
+            .setMessage(OPEN_FAIL_MESSAGE)
+            .setPositiveButton(OPEN_FAIL_RETRY) { _, _ -> retryDashboard() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> proceedBackPress() }
+            .setOnCancelListener { proceedBackPress() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryDashboard() {
+        // Cleared first: the old prompt is dismissed only after this click is handled, and an
+        // attempt that fails at once must be able to show a new one.
+        openFailPrompt = null
+        dashboardState = DashboardState.NOT_STARTED
+        initZenrovelAd()
     }
 
     override fun getToolbarType(): HeaderMenuType {
@@ -161,7 +229,13 @@
         initZenrovelAd()
     }
 
+    private enum class DashboardState { NOT_STARTED, STARTED, FAILED }
+
     companion object {
         val TAG: String = ZenrovelAdActivity::class.java.simpleName
+
+        private const val KEY_DASHBOARD_FAILED = "dashboardFailed"
+        private const val OPEN_FAIL_MESSAGE = "The page could not be opened. Do you want to try again?"
+        private const val OPEN_FAIL_RETRY = "Retry"
     }
 }
